Several checks in the club news tests wait until the expected state first appears and then assert that same state, so they cannot catch a wrong state that arrives a moment later. In the fallback test the assertion after the wait can never fail, and a screen that loads the original page and also shows rebuilt HTML would pass. A second page appended twice, a refresh that leaves the load-more footer off, or a rebuilt article later replaced by the original page would also go unnoticed. Each check should look at the settled final state and fail on these outcomes.

The test class drives its screens through several helpers it calls but does not define. `Screens.until` probably polls a condition until it holds. `Screens.settle(2000)`, already used in the recycled-row test, probably lets pending background work and the main looper run for a while. Every asynchronous step in the file except the recycled-row reuse is guarded by `until`, and the assertions come straight after it. That is the weakness. `until` stops at the first instant its condition holds, so whatever comes after it sees a snapshot and not the state the screen ends in.

The clearest case is the last test. For each fallback URL it waits with `url.equals(shadowOf(web).getLastLoadedUrl())` and then asserts `assertEquals(url, shadowOf(web).getLastLoadedUrl())`. Those are the same condition. Once the wait returns, the assertion is already true, so it adds nothing. Worse, the comment above the loop says club 5's article "is not rebuilt, and the original URL is loaded instead", but nothing checks the "not rebuilt" half. Suppose the activity loaded the original URL and then also pushed rebuilt HTML through `loadDataWithBaseURL`. The test would still pass.

So for the fallback cases I want the wait to end on whichever load happens first, either a URL load or rebuilt data. Then I settle, and only then assert both facts: the last loaded URL is the given one, and `getLastLoadDataWithBaseURL()` is null. Waiting on the URL alone would still hide a rebuild that comes afterwards. Waiting on "either" and then settling gives the screen time to do both if it is going to. This needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`.

The rebuilt-article path in `page()` has the mirror-image gap. It waits for `getLastLoadDataWithBaseURL() != null` and returns the data. If the activity later gave up on the rebuilt body and loaded the original page, or ran a second rebuild with different content, the callers would never know. I keep the wait and capture the data at that moment. Then I settle and check two things. The last loaded URL must not be the article's own URL, which I read from the activity's intent extra "url", the same key the fallback test uses. And the rebuilt data must still be what was first captured. If the intent carried no url at all, the screen could not have been opened properly, so I fold a non-null check into the same assertion with the url as its message.

I deliberately do not assert that `getLastLoadedUrl()` is null in `page()`. The activity might load something harmless into the WebView before the body is ready, and I have no reason to forbid that. What matters is that the original article page is not what ends up loaded. Comparing against the intent's url pins exactly the fallback and nothing else.

Because `page()` now settles, calling it twice in one assertion, as the first test does with `page(article).contains(...) && page(article).contains(...)`, would settle twice and rerun the checks for no gain. The single combined `assertTrue` also cannot say which half failed. I read the body once into a local and assert the two `contains` checks separately. Both checks survive unchanged in meaning.

The load-more step in the first test has a race. After `btnLoadMore.performClick()` it waits for `news.aryItem.size() == items.size()`. If a bug appended the second page twice, or one click started two loads, the size would pass through `items.size()` on its way up, and the wait could return at that instant. Take the stub feed for club 5, with 15 items on the first page and n in total. Today a double append would go from 15 to n and then to 2n − 15, and the test would very likely stop at n and pass. With a settle followed by `assertEquals(items.size(), news.aryItem.size())`, the final 2n − 15 is what gets compared, and the test fails as it should. The existing checks on item 15's title and on the footer count being 0 stay after it.

The refresh step has a similar blind spot, plus a missing check. After `Screens.pull`, it waits until `aryItem.size() == 15` and checks the first title. The comment says a pull reloads only the first page. But reloading the first page means the list is again in first-page state, with more items still available on the server. By the test's own earlier checks, that state has one footer and a visible `btnLoadMore`. If the refresh forgot to put the footer back after load-more had removed it, the user could never reach the second page again, and today's test would not notice. So after the wait I settle, re-assert that the size is still 15, and assert `getFooterViewsCount()` is 1 and the button is `View.VISIBLE`. These are the same three facts the test already checks after the first load, so I am not guessing at new behaviour. I am asking that a refreshed first page look like a freshly loaded one.

`openClub` has the opposite timing problem. It waits until the adapter is set and `aryItem` is not empty, which may be after the very first parsed item. The per-club test then asserts an exact first-page size from `firstLoad` straight away. If a parser appended items as it went, this would race. Any extra item appended after the wait would also be missed, because only the first `aryItem.size()` items are compared with the feed. Adding a settle inside `openClub`, after the existing wait, makes every caller see the finished first page. For club 2 the size is then compared as a final 15, not as whatever count was present when the list first became non-empty. The recycled-row test also goes through `openClub`. It only gets a more stable starting state, and it already settles later on its own.

I thought about the other way: tighten each `until` condition instead of settling afterwards, for example waiting for the footer in the refresh case. That would still end the wait at the first moment the stricter condition holds and would still miss later changes. Settling and then asserting is the only form that checks the end state, and it matches how the recycled-row test already deals with a load that may finish late. Using the same 2000 keeps the timing consistent across the file.

The comments need to match. The fallback loop's wait gets a short explanation of why it waits for either load. `page()` keeps its note that it waits for rebuilt HTML, which is still true, and gains one saying the rebuilt article must stay rebuilt. The load-more, refresh and `openClub` settles each get a one-line reason, so nobody removes them later as redundant. No existing assertion is dropped or weakened. The tautological one in the fallback test keeps its check on the URL, now after a settle, where it can actually fail.

There is a cost. `openClub` runs ten times in the per-club test, and each article opened through `page()` also settles. The suite spends more time idling in exchange for checks that mean something. I accept that, because a test that passes before the screen is finished gives false confidence.

With these changes, the fallback test rejects a screen that both loads the original page and rebuilds it, and the article helper rejects one that rebuilds and then falls back. The load-more check fails on a duplicated second page, and the refresh check fails if load-more is not offered again. Sizes per club are compared against the finished first page.

@@ -8,6 +8,7 @@
 package com.jalsavio.android.baseballmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 		// The menu row is 22 + club, so club 5 opens row 27.
 		ListViewNews2 news = (ListViewNews2) Screens.open(22 + club).fragment;
 		Screens.until(() -> news.lv.getAdapter() != null && !news.aryItem.isEmpty());
+		// The wait can end at the first parsed item; settling lets the rest of the first page
+		// arrive, so size checks see the finished page and not a partial one.
+		Screens.settle(2000);
 		return news;
 	}
 
@@ -53,7 +57,14 @@
 		WebView web = (WebView) article.findViewById(R.id.web);
 		// Waits for rebuilt HTML, not a URL load; the last test covers pages loaded by URL.
 		Screens.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		// A rebuilt article must stay rebuilt: neither a later fallback to the original page nor a
+		// second, different rebuild may replace what was first shown.
+		Screens.settle(2000);
+		String url = article.getIntent().getStringExtra("url");
+		assertTrue(url, url != null && !url.equals(shadowOf(web).getLastLoadedUrl()));
+		assertEquals(data, shadowOf(web).getLastLoadDataWithBaseURL().data);
+		return data;
 	}
 
 	@Test
@@ -74,6 +85,10 @@
 
 		news.btnLoadMore.performClick();
 		Screens.until(() -> news.aryItem.size() == items.size());
+		// The wait may stop while a second page is still being appended; settling first makes a
+		// page appended twice, or a second load started by the same click, show up as extra items.
+		Screens.settle(2000);
+		assertEquals(items.size(), news.aryItem.size());
 		assertEquals(items.get(15)[5], news.aryItem.get(15).title);
 		// Once every item is loaded, the footer is removed.
 		assertEquals(0, news.lv.getFooterViewsCount());
@@ -84,7 +99,9 @@
 		// The article screen shows the row's time after the "작성일: " prefix.
 		assertEquals("작성일: " + news.aryItem.get(16).time, ((TextView) article.findViewById(R.id.date)).getText().toString());
 		assertEquals("두산뉴스", ((TextView) article.findViewById(R.id.top)).getText().toString());
-		assertTrue(page(article).contains(items.get(16)[6]) && page(article).contains("<img width=100% src="));
+		String body = page(article);
+		assertTrue(body.contains(items.get(16)[6]));
+		assertTrue(body.contains("<img width=100% src="));
 		// The back button on the article screen closes it.
 		article.findViewById(R.id.btn_before).performClick();
 		assertTrue(article.isFinishing());
@@ -92,6 +109,12 @@
 		Screens.pull((ListView) news.lv);
 		// A pull reloads only the first page, so the size returns to 15.
 		Screens.until(() -> news.aryItem.size() == 15);
+		// After settling, the refreshed list must look like a first load: still 15 items, with
+		// the load-more footer back so the second page can be reached again.
+		Screens.settle(2000);
+		assertEquals(15, news.aryItem.size());
+		assertEquals(1, news.lv.getFooterViewsCount());
+		assertEquals(View.VISIBLE, news.btnLoadMore.getVisibility());
 		assertEquals(items.get(0)[5], news.aryItem.get(0).title);
 	}
 
@@ -147,8 +170,12 @@
 		for (String url : new String[] {otherClubsArticle, "http://www.giantsclub.com/m/?pcode=849&mode=view&idx=999999"}) {
 			Intent intent = new Intent().putExtra("url", url).putExtra("title", "t").putExtra("time", "2017.10.20");
 			WebView web = (WebView) Robolectric.buildActivity(WebViewActivityNewsDetail2.class, intent).setup().get().findViewById(R.id.web);
-			Screens.until(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+			// Waits for whichever load comes first and then settles. Waiting for the URL itself
+			// would make the URL check always pass and would hide rebuilt HTML shown as well.
+			Screens.until(() -> shadowOf(web).getLastLoadedUrl() != null || shadowOf(web).getLastLoadDataWithBaseURL() != null);
+			Screens.settle(2000);
 			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+			assertNull(url, shadowOf(web).getLastLoadDataWithBaseURL());
 		}
 	}
 }
